The photo-selection plumbing on the in-store training add screen is hard to follow and easy to break. The order in which camera and storage permissions are asked for is written out twice, once when the user picks camera or gallery and again in the permission callback, so any change has to be made in both places. The permission request codes also double as activity result codes for the camera, crop and gallery steps. I want each permission order stated once and the activity results to have their own names. Behaviour and the numeric codes must stay exactly as they are.

The permission logic for the photo flow lives in two places today. goToSelectPicture has a cascade of if/else-if blocks. On the camera path it checks CAMERA, then READ_EXTERNAL_STORAGE, then WRITE_EXTERNAL_STORAGE, requests the first missing one with codes 0, 1 and 2, and calls startTakePhoto when all are granted. On the gallery path it checks read and then write storage with codes 3 and 4 and calls startImagePick.

onRequestPermissionsResult then repeats the tail of the same chain once for every request code. After code 0 it checks read and then write. After code 1 it checks write only. After code 2 it starts the camera. The gallery codes get a shorter version of the same thing. So each chain's order is spelled out once in full and again in pieces, and the pieces must match the full version by hand.

The second problem is that the constants named after permissions are also used as activity request codes. startTakePhoto calls startActivityForResult with REQUEST_READ_STORAGE_PHOTO. startActionCrop uses REQUEST_TAKE_PHOTO. startImagePick passes a literal 2 in two places, and onActivityResult switches on REQUEST_TAKE_PHOTO, REQUEST_READ_STORAGE_PHOTO and REQUEST_WRITE_STORAGE_PHOTO to mean crop, camera and gallery. The comment on the constants admits this double meaning, and the comments in onActivityResult have to translate "code 0" and "code 1" back into what they stand for. Anyone who reads `case REQUEST_TAKE_PHOTO` in onActivityResult would reasonably think it handles the camera result, but it handles the crop result.

For the permissions, I want each chain stated once as data: an ordered array of permissions and a parallel array holding each permission's request code. One small helper walks the arrays, requests the first permission that is not granted with its own code, and reports whether it asked for something. Two thin methods sit on top of it, continueTakePhoto and continueImagePick. Each runs the helper for its chain and, when nothing is missing, starts the camera or the gallery. goToSelectPicture just calls one of the two. onRequestPermissionsResult returns early on an empty or denied result, then sends every camera code to continueTakePhoto and every gallery code to continueImagePick.

The duplicated tails in the callback suggest another approach: a helper that takes a starting index and resumes from there. I prefer rechecking the whole chain from the start. It keeps the callback to a code-to-chain mapping, and a permission granted earlier in the chain simply passes its check again. The result is the same as the present code, because a permission the user has just granted is still granted a moment later when the chain asks again.

Take the camera path on a fresh install with nothing granted. Today, goToSelectPicture requests CAMERA with code 0. The grant leads the callback to request READ with code 1, that grant leads to a WRITE request with code 2, and the last grant starts the camera. Under the new code, continueTakePhoto finds CAMERA missing and requests it with code 0. Each grant calls continueTakePhoto again, which finds READ and then WRITE missing in turn with codes 1 and 2, and finally starts the camera. The requests, codes and order are identical.

Now take the gallery path where read storage is already granted but write is not. Today, goToSelectPicture skips read and requests WRITE with code 4, and the callback for 4 calls startImagePick directly. Under the new code, continueImagePick requests WRITE with code 4. The callback runs continueImagePick again, read and write both pass, and startImagePick runs. The only difference is two extra permission checks that always pass.

A denial still ends the chain silently, as the existing comment promises, because of the early return. An empty grantResults from a cancelled request takes the same return. Request codes outside the five known ones fall through the switch as before. The early return now sits ahead of the switch, but the old code only acted inside the five cases anyway, so nothing observable changes.

For the activity results, I add three new constants with the exact values used today: REQUEST_CODE_CROP as 0, REQUEST_CODE_CAMERA as 1 and REQUEST_CODE_GALLERY as 2. startTakePhoto, startActionCrop and startImagePick pass these, and the onActivityResult cases switch on them. The values are unchanged, so a result delivered after the activity is recreated lands in the same branch as before. I also keep the five permission constants and their values so nothing else that refers to them is affected.

Since startImagePick is already being touched for its request code, I build the intent in the two version branches and make the shared setType and startActivityForResult calls once after them. The calls and their order on each intent are unchanged. On KitKat and later, setType still runs right after the ACTION_PICK constructor, exactly as today, so the resulting intent is the same one the chooser received before.

The comments need attention because several would become false or misleading. The block on the constants that says the codes serve twice goes away, and each group of constants gets a short note of its own. The comments in onActivityResult and at the startActivityForResult calls now name the new constants instead of raw numbers. In goToSelectPicture, the comments describing each chain's order stay, because the arrays encode the same order. The comment at the top of onRequestPermissionsResult gains a sentence saying the whole chain is rechecked after each grant.

I considered declaring the permission arrays inside each continue method. As static final fields beside the codes, they sit where the order is easiest to read and compare with the codes, and they are built only once. The arrays are private and never changed, so sharing them is safe.

The helper uses ContextCompat.checkSelfPermission and ActivityCompat.requestPermissions exactly as the file already calls them, with ShopTrainAddActivity.this as the context. It requests one permission at a time to match the current behaviour. Batching the permissions into one request would change what the user sees and what codes come back, and the task asks for no behaviour change.

A Robolectric test should pin down the camera path. With nothing granted, the first request should carry CAMERA and code 0. Granting it and calling onRequestPermissionsResult should produce READ with code 1 and then WRITE with code 2. Once all three are granted, the started activity should be ACTION_IMAGE_CAPTURE. A second test should cover the gallery path ending in a chooser started with request code 2. A third should check that a denied result starts nothing. The existing test already builds the activity from an intent, so it can probably drive these calls directly.

@@ -84,17 +84,33 @@
 
     /**
      * 请求识别码
+     * Permission request codes, one for each permission in the camera and gallery chains.
      */
     private final static int REQUEST_TAKE_PHOTO = 0;
-    /**
-     * These codes serve twice: as permission request codes, and as activity request codes in
-     * onActivityResult, where 1 means a photo was taken, 0 means the crop finished and 2 means a
-     * gallery pick.
-     */
     private final static int REQUEST_READ_STORAGE_PHOTO = 1;
     private final static int REQUEST_WRITE_STORAGE_PHOTO = 2;
     private final static int REQUEST_READ_STORAGE_PICS = 3;
     private final static int REQUEST_WRITE_STORAGE_PICS = 4;
+
+    /**
+     * Activity request codes read by onActivityResult: 0 means the crop finished, 1 means a photo
+     * was taken and 2 means a gallery pick.
+     */
+    private final static int REQUEST_CODE_CROP = 0;
+    private final static int REQUEST_CODE_CAMERA = 1;
+    private final static int REQUEST_CODE_GALLERY = 2;
+
+    /**
+     * The permissions each path asks for, in order, with the request code used for each one.
+     */
+    private static final String[] PHOTO_PERMISSIONS = {Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final int[] PHOTO_PERMISSION_CODES = {REQUEST_TAKE_PHOTO,
+            REQUEST_READ_STORAGE_PHOTO, REQUEST_WRITE_STORAGE_PHOTO};
+    private static final String[] PICS_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final int[] PICS_PERMISSION_CODES = {REQUEST_READ_STORAGE_PICS,
+            REQUEST_WRITE_STORAGE_PICS};
 
     /**
      * Folder for cropped images; getUploadTempFile creates it when it is missing.
@@ -324,85 +340,69 @@
             // The camera path asks for CAMERA, then read storage, then write storage, one
             // permission at a time. onRequestPermissionsResult resumes the chain after each grant,
             // and startTakePhoto runs only once all three are granted.
-            if (ContextCompat.checkSelfPermission(ShopTrainAddActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(ShopTrainAddActivity.this, new String[]{Manifest.permission.CAMERA}, REQUEST_TAKE_PHOTO);
-            } else if (ContextCompat.checkSelfPermission(ShopTrainAddActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(ShopTrainAddActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_STORAGE_PHOTO);
-            } else if (ContextCompat.checkSelfPermission(ShopTrainAddActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(ShopTrainAddActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE_PHOTO);
-            } else {
-                startTakePhoto();
-            }
+            continueTakePhoto();
             // 从相册选取
         } else if (actionType == ACTION_TYPE_ALBUM) {
             // The gallery path needs read and then write storage, in the same one-at-a-time way,
             // before startImagePick runs.
-            if (ContextCompat.checkSelfPermission(ShopTrainAddActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(ShopTrainAddActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_STORAGE_PICS);
-            } else if (ContextCompat.checkSelfPermission(ShopTrainAddActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(ShopTrainAddActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE_PICS);
-            } else {
-                startImagePick();
-            }
-
+            continueImagePick();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // A denial, or an empty grantResults from a cancelled request, ends the chain without a
-        // message.
+        // message. After a grant the whole chain for that path is checked again, so permissions
+        // already granted pass and the next missing one is requested.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
         switch (requestCode) {
-            // After read storage is granted on the camera path, only write storage is checked
-            // before the camera starts.
+            case REQUEST_TAKE_PHOTO:
             case REQUEST_READ_STORAGE_PHOTO:
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (ContextCompat.checkSelfPermission(ShopTrainAddActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(ShopTrainAddActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE_PHOTO);
-                    } else {
-                        startTakePhoto();
-                    }
-                }
-                break;
             case REQUEST_WRITE_STORAGE_PHOTO:
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    startTakePhoto();
-                }
-                break;
-            // After the camera grant, the chain continues with read storage and then write
-            // storage.
-            case REQUEST_TAKE_PHOTO:
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (ContextCompat.checkSelfPermission(ShopTrainAddActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(ShopTrainAddActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_STORAGE_PHOTO);
-                    } else if (ContextCompat.checkSelfPermission(ShopTrainAddActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(ShopTrainAddActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE_PHOTO);
-                    } else {
-                        startTakePhoto();
-                    }
-                }
+                continueTakePhoto();
                 break;
             // The gallery chain mirrors the camera chain, but ends in startImagePick.
             case REQUEST_READ_STORAGE_PICS:
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (ContextCompat.checkSelfPermission(ShopTrainAddActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(ShopTrainAddActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE_PICS);
-                    } else {
-                        startImagePick();
-                    }
-                }
+            case REQUEST_WRITE_STORAGE_PICS:
+                continueImagePick();
                 break;
-            case REQUEST_WRITE_STORAGE_PICS:
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    startImagePick();
-                }
-                break;
-        }
+        }
+    }
+
+    /**
+     * Requests the first missing camera-path permission, or starts the camera when none is missing.
+     */
+    private void continueTakePhoto() {
+        if (!requestFirstMissingPermission(PHOTO_PERMISSIONS, PHOTO_PERMISSION_CODES)) {
+            startTakePhoto();
+        }
+    }
+
+    /**
+     * Requests the first missing gallery-path permission, or opens the picker when none is missing.
+     */
+    private void continueImagePick() {
+        if (!requestFirstMissingPermission(PICS_PERMISSIONS, PICS_PERMISSION_CODES)) {
+            startImagePick();
+        }
+    }
+
+    /**
+     * Requests, on its own, the first permission in the list that is not granted yet, using the
+     * request code at the same position.
+     *
+     * @return true if a request was made, false if every permission is already granted
+     */
+    private boolean requestFirstMissingPermission(String[] permissions, int[] requestCodes) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (ContextCompat.checkSelfPermission(ShopTrainAddActivity.this, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
+                ActivityCompat.requestPermissions(ShopTrainAddActivity.this, new String[]{permissions[i]}, requestCodes[i]);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -411,20 +411,19 @@
      * 选择图片后，执行onActivityResult
      */
     private void startImagePick() {
-        // Both branches use request code 2, which onActivityResult treats as a gallery pick.
+        // Both branches use REQUEST_CODE_GALLERY, which onActivityResult treats as a gallery pick.
         // Before KitKat any app offering image content is asked; from KitKat on, the pick comes
         // from the external image store.
+        Intent intent;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            Intent intent = new Intent();
+            intent = new Intent();
             intent.setAction(Intent.ACTION_GET_CONTENT);
-            intent.setType("image/*");
-            startActivityForResult(Intent.createChooser(intent, getString(R.string.select_pictures)), 2);
         } else {
-            Intent intent = new Intent(Intent.ACTION_PICK,
+            intent = new Intent(Intent.ACTION_PICK,
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            intent.setType("image/*");
-            startActivityForResult(Intent.createChooser(intent, getString(R.string.select_pictures)), 2);
-        }
+        }
+        intent.setType("image/*");
+        startActivityForResult(Intent.createChooser(intent, getString(R.string.select_pictures)), REQUEST_CODE_GALLERY);
     }
 
     // 启动系统摄像头
@@ -466,8 +465,8 @@
         AppContext.takePhotoUri = uri;
         Logger.e(TAG, "URI = " + AppContext.takePhotoUri);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-        // Request code 1 is what onActivityResult reads as "photo taken".
-        startActivityForResult(intent, REQUEST_READ_STORAGE_PHOTO);
+        // REQUEST_CODE_CAMERA is what onActivityResult reads as "photo taken".
+        startActivityForResult(intent, REQUEST_CODE_CAMERA);
     }
 
     /**
@@ -495,8 +494,8 @@
         intent.putExtra("scale", true);
         intent.putExtra("scaleUpIfNeeded", true);
 
-        // Request code 0 is what onActivityResult reads as "crop finished".
-        startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+        // REQUEST_CODE_CROP is what onActivityResult reads as "crop finished".
+        startActivityForResult(intent, REQUEST_CODE_CROP);
     }
 
     /**
@@ -728,21 +727,21 @@
             return;
         }
         switch (requestCode) {
-            // Code 0 is the crop result; the cropped file is at visitPath.
-            case REQUEST_TAKE_PHOTO: //裁剪完成
+            // The crop result; the cropped file is at visitPath.
+            case REQUEST_CODE_CROP: //裁剪完成
                 showNewPhoto();
                 break;
 
-            // Code 1 is the camera result; the photo was written to the Uri that startTakePhoto
-            // stored in takePhotoUri.
-            case REQUEST_READ_STORAGE_PHOTO: //拍照
+            // The camera result; the photo was written to the Uri that startTakePhoto stored in
+            // takePhotoUri.
+            case REQUEST_CODE_CAMERA: //拍照
 
                 startActionCrop(AppContext.takePhotoUri);
                 Logger.e(TAG, "URI = " + AppContext.takePhotoUri);
                 break;
-            // Code 2 is the gallery result; the picked image must pass a check against 400x300
-            // before it is cropped.
-            case REQUEST_WRITE_STORAGE_PHOTO: //相册
+            // The gallery result; the picked image must pass a check against 400x300 before it is
+            // cropped.
+            case REQUEST_CODE_GALLERY: //相册
 
                 if (ImageUriParser.isPictureCorrupted(getApplicationContext(), data.getData(), 400, 300)) {
                     AppContext.showToast(R.string.activity_userinfo_picture_error);
